LiveSurfaceView loses track of the viewer while a stream swap is still pending. If a game starts again before the return to CDN has finished, that return still lands mid-game. If a game ends before the EZ stream is ready, the view stays on EZ afterwards. A promoted stream also ignores the camera direction already chosen, and a pending stream keeps running in the background or through a network loss.

A swap should follow the latest game call and keep the chosen direction. While the view is stopped or offline it should wait, then proceed once playback can resume.

The swap between the two streams is asynchronous. startPlayGame and stopPlayGame each build a player in mTempMedia, start it with no surface, and post a delayed check, 2000 ms for EZ and 10 * 1000 ms for CDN. Until that check runs, the view is between two states, and the rest of the class hardly takes that into account. Everything the task describes comes from that window.

The clearest fault is reversal. stopPlayGame only acts when mTempMedia is null and mEzMedia is set, while startPlayGame only acts when both are null. During a pending return to CDN, mEzMedia is still set, so a new startPlayGame does nothing and the posted check stays in the queue. The CDN branch of the handler makes no readiness test, so it releases the EZ player whatever has happened since.

Take stopPlayGame at 0 s and startPlayGame at 4 s, with the CDN channels never reporting success. Today the second call fails the mEzMedia == null test, and at 10 s the EZ player is released and CDN takes the surface in the middle of the new game. With the change, the call at 4 s drops the pending CDN player and its check, sees that EZ is already bound, and returns. At 10 s nothing happens.

The opposite case lasts longer. startPlayGame at 0 s followed by stopPlayGame at 1 s finds mTempMedia set and mEzMedia null, so the stop is ignored. If both EZ channels succeed by the check, EZ is promoted after the game is over, and no return to CDN is queued. The view stays there until another stopPlayGame arrives. Under the new behaviour the call at 1 s discards the EZ player and leaves the bound CDN player alone.

I want one field that says which swap is outstanding, separate from mTempMedia. A swap can then exist without a running player, which is exactly what waiting in the background or offline means. Deriving the direction from whether mEzMedia is null would cover reversal but not waiting. A general "game running" flag that reconciles the stream on every resume would go too far: it would retry an EZ swap that had already failed its 2 s check, or move a view to CDN when nobody asked. An outstanding swap that is cleared on success, failure or cancellation avoids both.

Both public game methods then become the same request with a different target. An outstanding swap to the other target is cancelled first. After that the existing conditions apply as before: a room must be present, EZ must not be the default, switching must be on, and the target must not already be bound. Repeating the same call while its swap is outstanding still does nothing, as today. Cancelling comes before the switching test on purpose, because if the setting has been turned off meanwhile, staying on the bound stream is the right result.

Camera direction needs a memory. switchCamare forwards to the bound players only, and the handler promotes the new player by setting the surface to null and then to the holder, with no word about direction. If the viewer picks a direction and a game then starts, the promoted player begins at whatever its own default is. I keep the last direction and pass it on right after the surface is attached. That is the order a bound player probably sees most often today, so it relies on less than telling a player that has no surface yet.

One detail matters there. A switchCamare call made before any player is bound has no effect now. If I remembered it, it would suddenly take hold at the first swap, long after the call. So the direction is recorded only when a CDN or EZ player is bound, which keeps early calls as inert as they are.

stop() pauses the bound players and leaves the pending one streaming, and its check can then promote it while the view is in the background. I suspend instead: remove the checks, stop and release the pending player, and keep the target. onResume restarts the bound players and then begins the outstanding swap from scratch with a full timeout. A game call that arrives between stop() and onResume() is recorded and starts on resume. That is a visible difference from today, when it starts a player immediately, and the task asks for it.

Network loss has the same shape. The listener stops and releases the bound players but ignores the pending one, so a CDN check can still give the surface to a player that was started on a dead connection. Loss now suspends the swap, and recovery calls reCreate and then begins it again. The background and offline conditions have to be separate, because regaining the network while in the background must not start a swap, and neither must resuming while still offline. If connectivity is reported without a prior loss, a pending player is left running, as now.

The handler needs one more guard. Player callbacks may come from another thread, so an early check could be sent just as the main thread cancels the swap. Such a stray EZ message, with both ready flags true and no pending player, would today stop the CDN player and put nothing in its place. Requiring a pending player and a matching target makes it harmless. The EZ rule itself stays: at the check both channels must be ready or the pending player is dropped, and that failure clears the outstanding swap too.

Teardown uses the same cancellation, so onDestroy removes the check messages as well as the pending player. It also clears the offline state. The network listener is tied to window attachment, and a view detached while offline could otherwise come back believing it is still offline. The background flag needs no such reset, since onResume clears it.

Two assumptions about collaborators deserve a check. The network listener probably runs on the main thread, and the swap state relies on that because it is plain fields. Releasing a pending player may also relay onDestroy to the caller, as may already happen when an EZ swap times out. Cancellation just makes that path more common. The activity's calls to start, switchCamare, onDestroy, startPlayGame and stopPlayGame keep their signatures.

Tests with fake players and a controllable looper should pin down both reversals: start then stop within 2 s leaves CDN bound and untouched, and stop then start within 10 s leaves EZ bound. They should confirm that a promoted player receives the last direction after its surface, and receives none if it was never set. For waiting, I would check that stop() releases the pending player, that onResume creates a new one with a fresh delay, and that resuming while offline creates none until the network returns. An EZ swap that fails its check must not be retried on resume.

@@ -54,6 +54,27 @@
      */
     private boolean defaultEz = false;
 
+    private static final int SWAP_NONE = 0;
+    private static final int SWAP_TO_EZ = 1;
+    private static final int SWAP_TO_CDN = 2;
+    /**
+     * The swap that is asked for but not finished. mTempMedia holds its player while it runs, and
+     * is null while the swap waits for the view to be resumed or for the network.
+     */
+    private int mSwap = SWAP_NONE;
+    /**
+     * True between stop() and onResume(). No swap player is started meanwhile.
+     */
+    private boolean mBackground = false;
+    /**
+     * True after the network is reported lost, until it is reported back.
+     */
+    private boolean mOffline = false;
+    /**
+     * Last direction given to a bound player, handed on to each promoted player. Null until then.
+     */
+    private CameraDirection mDirection;
+
     //CDN视频流离开游戏时是否ok
     private boolean CDNFrontCamareReady = false;
     /**
@@ -90,9 +111,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A check sent just as its swap was cancelled or suspended has nothing to promote
+                // and must leave the bound player alone.
+                if (mTempMedia == null)
+                    return;
                 // On the 2 s timeout the swap goes ahead only if both EZ channels reported
                 // success. Otherwise the pending EZ player is dropped, and the CDN stream keeps the surface.
-                if (msg.what == MSG_CHECK_EZ) {
+                if (msg.what == MSG_CHECK_EZ && mSwap == SWAP_TO_EZ) {
                     if (EZFrontCamareReady && EZRightCamareReady) {
                         Logger.log("EZSDK", "停止CDN流，播放EZ流");
                         if (mCDNMedia != null) {
@@ -100,21 +125,15 @@
                             mCDNMedia.release();
                             mCDNMedia = null;
                         }
-                        if (mTempMedia != null) {
-                            mEzMedia = mTempMedia;
-                            // The promoted player was started without a surface. This attaches the
-                            // current holder, which is null if the surface is destroyed at that
-                            // moment.
-                            mEzMedia.setSurfaceHold(null);
-                            mEzMedia.setSurfaceHold(mSurfaceHolder);
-                            mTempMedia = null;
-                        }
-                    } else if (mTempMedia != null) {
+                        mEzMedia = mTempMedia;
+                        bindPromoted(mEzMedia);
+                    } else {
                         mTempMedia.stopPlay();
                         mTempMedia.release();
-                        mTempMedia = null;
                     }
-                } else if (msg.what == MSG_CHECK_CDN) {
+                    mTempMedia = null;
+                    mSwap = SWAP_NONE;
+                } else if (msg.what == MSG_CHECK_CDN && mSwap == SWAP_TO_CDN) {
                     // No readiness test here: whether this arrives early, because both CDN
                     // channels succeeded, or at the 10 s timeout, the EZ player is released and
                     // the pending CDN player takes the surface.
@@ -124,15 +143,24 @@
                         mEzMedia.release();
                         mEzMedia = null;
                     }
-                    if (mTempMedia != null) {
-                        mCDNMedia = mTempMedia;
-                        mCDNMedia.setSurfaceHold(null);
-                        mCDNMedia.setSurfaceHold(mSurfaceHolder);
-                        mTempMedia = null;
-                    }
+                    mCDNMedia = mTempMedia;
+                    bindPromoted(mCDNMedia);
+                    mTempMedia = null;
+                    mSwap = SWAP_NONE;
                 }
             }
         };
+    }
+
+    /**
+     * The promoted player was started without a surface. This attaches the current holder, which
+     * is null if the surface is destroyed at that moment, and then restores the chosen direction.
+     */
+    private void bindPromoted(IMediaHandler media) {
+        media.setSurfaceHold(null);
+        media.setSurfaceHold(mSurfaceHolder);
+        if (mDirection != null)
+            media.switchCamare(mDirection);
     }
 
     /**
@@ -256,8 +284,10 @@
      * 切换视频方向
      */
     public void switchCamare(CameraDirection cameraDirection) {
-        // Only bound players are told, so a player pending in mTempMedia keeps its earlier
-        // direction.
+        // Only bound players are told. A player pending in mTempMedia gets the direction when it
+        // is promoted. With no bound player the call has no effect, now or later.
+        if (mCDNMedia != null || mEzMedia != null)
+            mDirection = cameraDirection;
         if (mCDNMedia != null)
             mCDNMedia.switchCamare(cameraDirection);
         if (mEzMedia != null)
@@ -268,19 +298,23 @@
      * 从前台回来时调用
      */
     public void onResume() {
-        // Restarts bound players only. A pending player is left as it is.
+        mBackground = false;
         if (mCDNMedia != null) {
             mCDNMedia.startRealPlay();
         }
         if (mEzMedia != null) {
             mEzMedia.startRealPlay();
         }
+        // A swap held back by stop() starts over with its full timeout.
+        beginSwap();
     }
 
     /**
      * 切换到后台时调用
      */
     public void stop() {
+        mBackground = true;
+        suspendSwap();
         if (mCDNMedia != null) {
             mCDNMedia.stopPlay();
         }
@@ -313,11 +347,9 @@
             mEzMedia.stopPlay();
             mEzMedia.release();
         }
-        if (mTempMedia != null) {
-            mTempMedia.stopPlay();
-            mTempMedia.release();
-            mTempMedia = null;
-        }
+        cancelSwap();
+        // The listener is gone once the view is detached, so an old loss must not be remembered.
+        mOffline = false;
         if (mediaStatusCallback != null)
             mediaStatusCallback.onDestroy();
     }
@@ -350,15 +382,19 @@
 
     /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Losing the
-     * network stops and releases the bound players, and regaining it calls reCreate on them.
+     * network stops and releases the bound players and suspends an unfinished swap. Regaining it
+     * calls reCreate on the bound players and begins the suspended swap again.
      */
     private LivePlayerHelper.NetListener netListener = new LivePlayerHelper.NetListener() {
         @Override
         public void onConnect(boolean hasNetwork) {
             Logger.log("EZSDK", "surfaceview onNetworkChange:" + hasNetwork);
-            if (hasNetwork)
+            mOffline = !hasNetwork;
+            if (hasNetwork) {
                 reCreate();
-            else {
+                beginSwap();
+            } else {
+                suspendSwap();
                 if (mCDNMedia != null) {
                     mCDNMedia.stopPlay();
                     mCDNMedia.release();
@@ -381,25 +417,52 @@
 
     /**
      * For example, after a CDN start, calling this starts the V1 player off-surface and checks
-     * after 2000 ms whether both EZ channels succeeded.
+     * after 2000 ms whether both EZ channels succeeded. In the background or offline the player
+     * starts only once the view is resumed and the network is back.
      */
     public void startPlayGame() {
         Logger.log("EZSDK", "surfaceview startPlayGame");
         //开始游戏时，CDN流切换成萤石流
-        if (room != null && !defaultEz && isStreamSwitch() && mEzMedia == null && mTempMedia == null) {
+        requestSwap(SWAP_TO_EZ);
+    }
+
+    public void stopPlayGame() {
+        Logger.log("EZSDK", "surfaceview stopPlayGame");
+        //结束游戏时，萤石流切换成CDN流
+        requestSwap(SWAP_TO_CDN);
+    }
+
+    /**
+     * The latest request wins: an unfinished swap to the other stream is cancelled, which leaves
+     * the bound player in place, and that player is then usually the one asked for.
+     */
+    private void requestSwap(int target) {
+        if (mSwap != SWAP_NONE && mSwap != target)
+            cancelSwap();
+        if (room == null || defaultEz || !isStreamSwitch() || mSwap == target)
+            return;
+        boolean ezBound = mEzMedia != null;
+        if (ezBound == (target == SWAP_TO_EZ))
+            return;
+        mSwap = target;
+        beginSwap();
+    }
+
+    /**
+     * Starts the player of the outstanding swap, if there is one and it is not already running.
+     * In the background or offline the swap keeps waiting.
+     */
+    private void beginSwap() {
+        if (mSwap == SWAP_NONE || mTempMedia != null || mBackground || mOffline)
+            return;
+        if (mSwap == SWAP_TO_EZ) {
             EZFrontCamareReady = false;
             EZRightCamareReady = false;
             mTempMedia = new LiveMediaPlayer(room.getMasterStreamV1(), room.getSlaveStreamV1());
             mTempMedia.setHandler(ezCallback);
             mTempMedia.startRealPlay();
             mHandler.sendEmptyMessageDelayed(MSG_CHECK_EZ, 2000);
-        }
-    }
-
-    public void stopPlayGame() {
-        Logger.log("EZSDK", "surfaceview stopPlayGame");
-        //结束游戏时，萤石流切换成CDN流
-        if (room != null && !defaultEz && isStreamSwitch() && mTempMedia == null && mEzMedia != null) {
+        } else {
             CDNFrontCamareReady = false;
             CDNRightCamareReady = false;
             mTempMedia = new LiveMediaPlayer(room.getMasterStreamV2(), room.getSlaveStreamV2());
@@ -409,6 +472,24 @@
             // success, at the latest after 10 s.
             mHandler.sendEmptyMessageDelayed(MSG_CHECK_CDN, 10 * 1000);
         }
+    }
+
+    /**
+     * Drops the pending player and its check but keeps mSwap, so beginSwap() can start it again.
+     */
+    private void suspendSwap() {
+        mHandler.removeMessages(MSG_CHECK_EZ);
+        mHandler.removeMessages(MSG_CHECK_CDN);
+        if (mTempMedia != null) {
+            mTempMedia.stopPlay();
+            mTempMedia.release();
+            mTempMedia = null;
+        }
+    }
+
+    private void cancelSwap() {
+        suspendSwap();
+        mSwap = SWAP_NONE;
     }
 
     /**
